An app whose manifest gives its label as literal text gets null from getAppName, although the name is right there in the manifest. The numeric version code cannot be read through ContextProvider at all; only the version name can. Callers should be able to learn the app's real name however the label is written, and its version code, with a failed read distinguishable from a genuine value. An app with no label should still yield null, but no longer print a stack trace. Resource labels, version names and the exception before attachment must stay as they are.

The name lookup knows only one way a label can be declared. getAppName fetches the PackageInfo, takes applicationInfo.labelRes and passes it straight to getString on the application's resources. That works when the manifest points at a string resource. When the label is plain text, labelRes is 0, getString throws, the catch for Exception prints the trace, and the caller gets null. The comment above those lines already admits this, so it is a known hole rather than a surprise.

The second need is the version code. getVersionName already obtains a PackageInfo, and that object carries versionCode beside versionName, yet only the name is handed out. Anything that compares builds needs the number, since a version name is free text and does not order reliably. The data is one field away, so it belongs next to the existing version lookup instead of in some caller that repeats the package manager work.

For the label, the platform puts literal text in nonLocalizedLabel on ApplicationInfo, and that field is null when the label is a resource or is absent. So I branch on labelRes: if it is 0, I use nonLocalizedLabel, converted to a String; otherwise I go through getString exactly as today. Take a manifest with the literal label "My Game". At present labelRes is 0, getString(0) throws and the result is null. With the branch, nonLocalizedLabel holds "My Game" and that is what comes back. A label held in a resource still resolves to the same string through the same call.

The obvious shortcut is loadLabel on ApplicationInfo, which covers both forms in one call. I decide against it for two reasons. It resolves resource labels through the package manager's view of the package, not through application.getResources(), so an app that adjusts the locale on its own resources could start seeing a different language. It also falls back to a class name or the package name when there is no label, which would turn today's null into a string that looks like a name but is not one. The explicit branch avoids both changes.

An app with no label at all has labelRes 0 and a null nonLocalizedLabel. It gets null now and keeps getting null, but by a normal return and not through a thrown exception. The stack trace for that case therefore disappears, which I think is right: a missing label is a legitimate manifest, not an error. Real failures, such as a resource id that cannot be resolved, still land in the catch in getAppName, print their trace and give null.

Three methods now want the same PackageInfo, so I pull the fetch into one private method, findPackageInfo. It keeps the steps getVersionName has today: a null package manager means no result, and NameNotFoundException is printed and also means no result. It signals both with null, and each public method maps that to its own failure value. That is better than copying the try block a third time, and the failure values remain visible where each result is produced. I do not store the PackageInfo between calls, because setApplication may replace the application and a remembered value would then need clearing.

The failure value for the version code needs some thought. An empty string serves getVersionName, but 0 would be a poor choice here, because the platform reports 0 when the manifest declares no version code. I use -1, so a caller can tell a failed read from an undeclared code. For a manifest with version code 57 the new getter returns 57; with no code declared it returns 0; if the package cannot be found it returns -1. I return the int field versionCode and not the long variant, since the long accessor exists only from API 28 and the minimum level still has to be checked. An app that uses the major half of the long code would see only the lower half, which is probably irrelevant here.

The early-call behaviour must not soften. findPackageInfo calls getPackageManager before its try and catches only NameNotFoundException, so an unset application still raises the NullPointerException with its message through getVersionName, and the new getter behaves the same way. getAppName keeps its requireApplication call ahead of its own try, which matters because its broad catch would otherwise swallow that exception. Note also that versionName is passed through untouched, so a manifest without one still gives whatever the platform supplies; I am not altering that contract.

The class comment at the top describes how each lookup reports failure, so it has to mention the new value and the fact that a null name can also mean no label. The old comment about literal labels becomes false and goes. The other entry points in use elsewhere, such as getApplicationContext and setApplication, keep their signatures, so those callers need no attention.

Existing tests already attach an application through setApplication under Robolectric, so the same setup can pin this down. I would register a PackageInfo whose ApplicationInfo has labelRes 0 and nonLocalizedLabel "My Game" and expect that text, then clear the label and expect null. A resource label should still match the string from the application's resources. For versions, a declared code should come back as is, and a package the manager does not know should give -1 and "". It is also worth asserting that each getter throws before attachment, if the static field can be reset in the test.

@@ -1,13 +1,15 @@
 /*
  * Holds the process-wide Application in a static field and derives context, package and
  * system-service lookups from it. setApplication must run before any getter; otherwise each getter
- * throws NullPointerException with the attach message. getAppName returns null on failure and
- * getVersionName returns "" on failure.
+ * throws NullPointerException with the attach message. When a lookup fails, getAppName returns
+ * null, getVersionName returns "" and getVersionCode returns -1. getAppName also returns null when
+ * the manifest declares no label.
  */
 package com.cyvenor.fusion.common;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -34,15 +36,36 @@
         // null.
         requireApplication();
         try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            // If the manifest label is literal text rather than a resource, labelRes is 0.
-            // getString then throws, and the method returns null.
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            return application.getResources().getString(labelRes);
+            PackageInfo packageInfo = findPackageInfo();
+            return packageInfo == null ? null : resolveLabel(packageInfo.applicationInfo);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static PackageInfo findPackageInfo() {
+        // Only NameNotFoundException is caught, so an unset application still throws.
+        PackageManager packageManager = getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String resolveLabel(ApplicationInfo applicationInfo) {
+        // A literal manifest label has labelRes 0 and is carried in nonLocalizedLabel, which is
+        // null when the manifest declares no label at all.
+        if (applicationInfo.labelRes == 0) {
+            CharSequence label = applicationInfo.nonLocalizedLabel;
+            return label == null ? null : label.toString();
+        }
+        return application.getResources().getString(applicationInfo.labelRes);
     }
 
     public static Application getApplication() {
@@ -67,23 +90,25 @@
     }
 
     /**
+     * 获取应用程序的 Version Code
+     *
+     * @return 应用程序的 Version Code，获取失败时返回 -1
+     */
+    public static int getVersionCode() {
+        // The platform reports 0 when the manifest declares no version code, so failure is -1.
+        PackageInfo packageInfo = findPackageInfo();
+        return packageInfo == null ? -1 : packageInfo.versionCode;
+    }
+
+    /**
      * 获取应用程序的 Version Name
      *
      * @return 应用程序的 Version Name
      */
     public static String getVersionName() {
-        // An unset application throws here, because only NameNotFoundException is caught below.
-        PackageManager packageManager = getPackageManager();
-        if (packageManager == null) {
-            return "";
-        }
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            return packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "";
-        }
+        // An unset application throws here instead of returning "".
+        PackageInfo packageInfo = findPackageInfo();
+        return packageInfo == null ? "" : packageInfo.versionName;
     }
 
     public static void setApplication(Application application) {
